Let the code that opens the new-issue form choose how the continue-capture switch starts. Today `newInstance` offers no way to do this, so a first open always uses the presenter's default. A screen that reopens the form for the next issue therefore cannot carry over the user's last choice.

The choice should be optional, and existing callers must get the same form as now. It should be ignored for sources that hide the switch, so that nothing invisible is turned on. The chosen state must also survive a state save that happens while the form has no view.

The form already has half of what is needed. `restoreArguments` looks for `extraContinuousCapturingEnabled` in the bundle it is given, and a value found there takes precedence over the presenter when the switch is set. However, the comment on that key says that `newInstance` never puts it. On a first open the key is therefore always absent, both default fields stay null, and `shouldContinueCapturing` or `shouldContinueCapturingInspection` decides.

That matters for a screen that opens the form repeatedly. The form reports the user's choice to its parent through `onIssueCreate`, which has a `continueCapturing` argument, but `newInstance` has no matching input. A parent that wants the next form to start as the last one ended has to hope that the presenter's default agrees. Whether that default follows the user's last toggle still has to be checked in the presenter, but the caller should not have to depend on it.

The natural entry point is one more optional parameter at the end of `newInstance`, stored under the key that `restoreArguments` already reads. I make it `Boolean?` with a null default, because null has to mean "no opinion". A plain `Boolean` defaulting to false would turn the switch off for every caller that says nothing, even where the presenter would turn it on. With null, the key stays out of the bundle and the presenter decides as it does now.

Existing calls keep working. The issues list passes the source and a named `evsaRiaId`, the inspection screens pass the source, area id and area name by position, and the drawing screen passes only the source. None of them is disturbed by an eighth parameter placed last. Since the function is marked `@JvmOverloads`, the shorter overloads for Java callers remain too, including the one that ends at `inspectionId`.

An alternative is a setter on the fragment, called between construction and showing the dialog. I reject it because arguments are where this class already keeps its launch options, and they are still there when the system recreates the fragment, whereas a plain field is not. Writing the caller's wish into the presenter is worse still: it would mix a single launch's choice with what looks like a general default, and other forms could pick it up.

Not every source shows the switch. `onViewCreated` hides the divider and the container unless the presenter's source is `SOURCE_ISSUE`, `SOURCE_EVSARIA` or `SOURCE_INSPECTION`. If a caller passed true with `SOURCE_PIN`, the switch would be on while the user could neither see it nor turn it off. I therefore store the key only for the three sources that show the control. The visibility check and `newInstance` should share one private helper for this rule, because two copies of the list could drift apart.

The choice between the requested value and the presenter's default is currently spelled out in both `onViewCreated` and `populateIssue`. Each has an inspection branch and a general branch, backed by two fields. Those fields are always assigned together from the same key, and since `containsKey` is checked first, the differing fallbacks of true and false never take effect. One nullable field therefore carries the same information, and a private `initialContinueCapturing` property can make the choice in one place. The property reads the source on each access, so an inspection form still gets the inspection default.

`onSaveInstanceState` needs attention as well. It prefers the live switch, which is right, but when the view or the switch is gone it goes straight to the presenter and skips any requested value. That hardly shows on a first open today, because no launch value exists. Once callers can supply one, a save without a view would overwrite their request with the presenter's default, and the next restore would read that wrong value. Falling back to `initialContinueCapturing` closes this gap. It also means that a value restored from an earlier saved state is kept in the same situation, which is a small and welcome difference.

Take `SOURCE_ISSUE` with `shouldContinueCapturing()` returning false, and a parent whose user left the switch on. Under the present lines there is nothing to pass, `continueCapturingDefault` is null, and the switch starts off. Under the new lines the parent passes true, the bundle holds true, and both `onViewCreated` and `populateIssue` set the switch on. If the state is then saved while `view` is null, true is written, whereas the present fallback would write false. If the parent passes nothing, the result is false, as before.

Now take `SOURCE_PIN` with true passed. The key is not stored, `continueCapturingDefault` stays null on the first open, and the switch takes whatever `shouldContinueCapturing()` returns, exactly as a call without the option does. An explicit false for `SOURCE_INSPECTION` is the mirror case: the key is stored as false, and the form starts with the switch off even when `shouldContinueCapturingInspection()` returns true. This is why the check must be for null and not for truth.

I leave one behaviour alone. `populateIssue` sets the switch again once an issue is ready, so a toggle made before that moment is replaced by the start state. That happens today as well, and changing it would mean tracking user input, which is a separate question. What this work does guarantee is that the second assignment uses the same rule as the first, so a requested state is not undone when the form is populated. The saved key and its type also stay as they are, so state written earlier can still be read.

Tests should pin down the arguments first: no key when the option is omitted, the exact value for true and false with each of the three sources that show the switch, and no key for `SOURCE_PIN`. A fragment test should then open an issue form with true against a presenter default of false, and check the switch both after the view is created and after `populateIssue`. A last case should save state without a view and expect the requested value in the bundle. The inspection form deserves its own check with nothing requested, to confirm that it still consults `shouldContinueCapturingInspection()`.

@@ -79,12 +79,21 @@
      */
     private var toolbar: Toolbar? = null
     /**
-     * Null means neither launch arguments nor saved state gave a value, so the switch falls back
-     * to the presenter's default for the source; restoreArguments sets both fields together from
-     * the same key.
+     * The switch state asked for through newInstance or restored from saved state. Null means
+     * neither gave a value, so the presenter's default for the source applies.
      */
     private var continueCapturingDefault: Boolean? = null
-    private var continueCapturingInspectionDefault: Boolean? = null
+
+    /**
+     * The state the continue-capture switch starts in: the requested or restored value if there
+     * is one, otherwise the presenter's default for the inspection or the general source.
+     */
+    private val initialContinueCapturing: Boolean
+        get() = continueCapturingDefault ?: if (issueSource == IssueSource.SOURCE_INSPECTION) {
+            issueDetailPageFragmentPresenter.shouldContinueCapturingInspection()
+        } else {
+            issueDetailPageFragmentPresenter.shouldContinueCapturing()
+        }
 
     override val formMode: FormMode = FormMode.CREATE_FORM
 
@@ -246,18 +255,15 @@
     /**
      * This bundle is what restoreArguments reads on recreation. A null source is written as 0. The
      * continue-capture value prefers the live switch; if the view or switch is gone, it falls back
-     * to the presenter's default for the inspection or the general source.
+     * to initialContinueCapturing, so a state requested at launch is not lost.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Save issue source and type so we can restore the form.
         outState.putInt(IntentExtra.ISSUE_SOURCE.value, issueSource?.value ?: 0)
-        val continueCaptureIssue: Boolean = if(issueSource == IssueSource.SOURCE_INSPECTION) {
-            view?.findViewById<SwitchCompat>(R.id.continue_capture_issue)?.isChecked ?: issueDetailPageFragmentPresenter.shouldContinueCapturingInspection()
-        } else {
-            view?.findViewById<SwitchCompat>(R.id.continue_capture_issue)?.isChecked ?: issueDetailPageFragmentPresenter.shouldContinueCapturing()
-        }
+        val continueCaptureIssue: Boolean =
+                view?.findViewById<SwitchCompat>(R.id.continue_capture_issue)?.isChecked ?: initialContinueCapturing
         outState.putBoolean(extraContinuousCapturingEnabled, continueCaptureIssue)
     }
 
@@ -293,18 +299,14 @@
         setClickListeners(sectionViewIds[IssueField.ISSUE_TYPE], View.OnClickListener { showIssueTypePicker() })
 
         // A value from arguments or saved state wins; otherwise the presenter decides. Example:
-        // newInstance never puts the continue-capture key, so on a first open both defaults stay
-        // null and shouldContinueCapturing or shouldContinueCapturingInspection sets the switch.
-        if(issueSource == IssueSource.SOURCE_INSPECTION) {
-            fragmentIssueCreationPageFragmentBinding?.continueCaptureSwitch?.isChecked = continueCapturingInspectionDefault ?: issueDetailPageFragmentPresenter.shouldContinueCapturingInspection()
-        }else {
-            fragmentIssueCreationPageFragmentBinding?.continueCaptureSwitch?.isChecked = continueCapturingDefault ?: issueDetailPageFragmentPresenter.shouldContinueCapturing()
-        }
+        // when the caller of newInstance asks for no start state, the key is absent on a first
+        // open and shouldContinueCapturing or shouldContinueCapturingInspection sets the switch.
+        fragmentIssueCreationPageFragmentBinding?.continueCaptureSwitch?.isChecked = initialContinueCapturing
         AccessibilityHelper.ContentDescriptionHelper.setSwitchContentDescription(context, this.view?.findViewById<SwitchCompat>(R.id.continue_capture_issue))
         initialiseInjector()
 
-        // The continue capture option is only shown for issue, evsaria and inspection sources.
-        if (issueDetailPageFragmentPresenter.issueSource != IssueSource.SOURCE_ISSUE && issueDetailPageFragmentPresenter.issueSource != IssueSource.SOURCE_EVSARIA && issueDetailPageFragmentPresenter.issueSource != IssueSource.SOURCE_INSPECTION) {
+        // Hide the continue capture option for sources that do not offer it.
+        if (!offersContinueCapture(issueDetailPageFragmentPresenter.issueSource)) {
             fragmentIssueCreationPageFragmentBinding?.continueCaptureDivider?.visibility = View.GONE
             fragmentIssueCreationPageFragmentBinding?.continueCaptureContainer?.visibility = View.GONE
         }
@@ -512,10 +514,7 @@
         isCreating = issueSource == IssueSource.SOURCE_EVSARIA
         // Set the default value for the continue capture flag.
         if(arguments.containsKey(extraContinuousCapturingEnabled)) {
-            // Both fields read the same key, and its presence is checked first, so the differing
-            // fallbacks never apply and both get the stored value.
-            continueCapturingDefault = arguments.getBoolean(extraContinuousCapturingEnabled, true)
-            continueCapturingInspectionDefault = arguments.getBoolean(extraContinuousCapturingEnabled, false)
+            continueCapturingDefault = arguments.getBoolean(extraContinuousCapturingEnabled)
         }
         val areaId = arguments.getString(IntentExtra.INSPECTION_AREA_ID.value)
         val areaName = arguments.getString(IntentExtra.INSPECTION_AREA_NAME.value)
@@ -571,11 +570,7 @@
         // The populated issue becomes the current one. The switch is then reset to the launch or
         // presenter default, edit mode turns on, and the views are rebound.
         issueDetailPageFragmentPresenter.onIssueUpdated(populatedIssue)
-        if(issueSource == IssueSource.SOURCE_INSPECTION) {
-            fragmentIssueCreationPageFragmentBinding?.continueCaptureSwitch?.isChecked = continueCapturingInspectionDefault ?: issueDetailPageFragmentPresenter.shouldContinueCapturingInspection()
-        }else {
-            fragmentIssueCreationPageFragmentBinding?.continueCaptureSwitch?.isChecked = continueCapturingDefault ?: issueDetailPageFragmentPresenter.shouldContinueCapturing()
-        }
+        fragmentIssueCreationPageFragmentBinding?.continueCaptureSwitch?.isChecked = initialContinueCapturing
         issueDetailPageFragmentPresenter.setEditMode(true)
         bindViews()
         updateFieldVisibility()
@@ -600,11 +595,23 @@
 
     companion object {
         /**
-         * Key shared by onSaveInstanceState and restoreArguments; newInstance never puts it.
+         * Key shared by newInstance, onSaveInstanceState and restoreArguments. newInstance puts it
+         * only when the caller asks for a start state and the source offers the switch.
          */
         val extraContinuousCapturingEnabled = "EXTRA_CONTINUOUS_CAPTURING_ENABLED"
 
         /**
+         * The continue capture option is only shown for issue, evsaria and inspection sources.
+         */
+        private fun offersContinueCapture(source: IssueSource?): Boolean = when (source) {
+            IssueSource.SOURCE_ISSUE, IssueSource.SOURCE_EVSARIA, IssueSource.SOURCE_INSPECTION -> true
+            else -> false
+        }
+
+        /**
+         * @param continueCapturing Start state of the continue-capture switch, for example the
+         * value a parent received in onIssueCreate. Null leaves the choice to the presenter, and
+         * the value is ignored for sources that do not show the switch.
          * @return The dialog fragment instance
          */
         @JvmOverloads
@@ -615,7 +622,8 @@
                 inspectionDescription: String? = null,
                 evsaRiaId: String? = "",
                 itemId: String? = null,
-                inspectionId: String? = null): IssueCreationFragment {
+                inspectionId: String? = null,
+                continueCapturing: Boolean? = null): IssueCreationFragment {
 
             // The two create flags, item id and inspection id are stored but not read in this
             // class; null strings are stored as null, and restoreArguments treats them as empty.
@@ -629,6 +637,10 @@
             arguments.putString(IntentExtra.ITEM_ID.value, itemId)
             arguments.putString("evsariaId", evsaRiaId)
             arguments.putString(IntentExtra.INSPECTION_ID.value, inspectionId)
+            // Without the key, restoreArguments leaves the start state to the presenter.
+            if (continueCapturing != null && offersContinueCapture(issueSource)) {
+                arguments.putBoolean(extraContinuousCapturingEnabled, continueCapturing)
+            }
 
             val dialog = IssueCreationFragment()
             dialog.arguments = arguments
